The min/max indexing of resource parameters only copes with one shape of value: a non-empty string that parses as a number. If the fetched property comes back as a number, it is silently not indexed. If it is a string that is not a number and the parameter has a unit, the parse failure escapes the method. That aborts the whole batch, and every id after it is left unindexed. Please make numeric property values indexable, converted like strings. A non-numeric string should be indexed as it is rather than breaking the run for every other parameter.

Today `reverseTransformAttrs` collects `bo.<interface>.<attr>` property names for every id and fetches them in one call. It then walks each id's fetched attributes. The guard that decides whether a value gets indexed is `value != null && value instanceof String && !((String) value).isEmpty()`. The comment beside it is explicit: anything that is not a non-empty string leaves the attribute unset. If the batched property fetch hands back a `Double`, `Integer` or other `Number` for `V_MinValue` or `V_MaxValue`, that parameter simply never gets a `minValue`/`maxValue` entry. Nothing is logged to say why.

The second weakness sits in the conversion step. When either the display unit or the MKS unit is non-empty, the code calls `Double.valueOf(newValue.toString())` inline as an argument to `ParameterMKSConverter.convertToMKS`. The comment there already admits that a `NumberFormatException` is not caught. There is no try around it in the loop, so one badly formed string stops the whole method mid-way. Say an id has "n/a" in its max value and a unit of "mm". Ids already processed in the outer loop keep what was written into their ref attributes. The current id's remaining attributes and every id after it get nothing. Whatever sits above this transform probably sees the exception, but the indexing for the batch is lost either way.

So the need is twofold, and both halves come down to "what counts as a value". A number should be accepted, and a string that does not parse should degrade gracefully instead of propagating. I want a single notion of "indexable value" and a single way of getting a double out of it. Then the guard and the conversion agree on what they accept.

I will add two small private static helpers next to `getBoAtttributeName`. `isIndexableValue` returns true for a non-empty `String` or any `Number`. `toNumericValue` returns a `Double` for a `Number` via `doubleValue()` and for a `String` via `Double.valueOf`. It catches `NumberFormatException` and returns null, and returns null for anything else. The guard in the loop becomes a call to `isIndexableValue`. The conversion block calls `toNumericValue(value)` and only invokes `convertToMKS` when that is non-null.

I considered wrapping the existing `Double.valueOf` call in a try/catch right where it is. That would fix the abort but not the number case. It would also leave the string-only check and the parse living in two places with different ideas of what a value is. I also considered formatting numbers to strings up front so the old string path handles them. That throws away the value's type for the no-unit case and round-trips through text for no reason. The helpers keep the loop readable and make both rules testable on their own.

For the unparseable case I keep `newValue` as the raw value, so the entry is still written with whatever unit, magnitude and display unit were resolved. I emit a `clogger.debug` line naming the value, the property name and the id, through the logger the class already uses for its fetch timing. Indexing the raw string seems more useful than dropping the attribute. The value is visible in the index and the unit metadata still describes the parameter. It also matches what already happens today when there are no units at all: the raw string is stored unconverted.

The empty-string rule is unchanged: `isIndexableValue` still rejects "". A whitespace-only string like " " is still accepted, as it is today. `Double.valueOf` trims before parsing, so `toNumericValue(" ")` hits the `NumberFormatException` and returns null. With units, " " is now stored raw instead of throwing. Without units it was already stored raw. Strings such as "NaN" or "Infinity" parse as today and are passed to the converter exactly as before, so I am not changing that behaviour.

The unit and magnitude resolution above the conversion does not depend on the value's type. It keys off the property name and the JSON CLOB in the ref attributes. A numeric value therefore goes through the same `mksUnit`/`magnitude`/`displayUnit` logic as a string, and a Number now also triggers the first-usable-value lookup for that id. That is the intended effect: a numeric min on one id can set up the units that the max then reuses.

Two worked examples. Take an id whose `bo.DELRscPrmIO.V_MaxValue` is the string "12.5", with `mksUnit` "m" and display unit "mm". Today `Double.valueOf("12.5")` gives 12.5 and the converter result is stored. After the change, `toNumericValue` gives the same 12.5 and the same converter call is made, so the stored map is identical. Now take a `V_MinValue` that comes back as the `Double` 3.0 with no unit information. Today the guard rejects it and `minValue` stays unset. After the change the guard accepts it. No unit is non-empty, so no conversion runs, and the entry is `{"value": 3.0}`. With units present, 3.0 is fed to `convertToMKS` like a parsed string would be.

A third case is "n/a" with `mksUnit` "m". Today that throws out of the method. After the change `minValue` becomes `{"value": "n/a", "unit": "m", ...}`, plus magnitude and display unit when they were resolved. The loop then continues with the next property and the next id.

Comments need to follow the code. The header comment says the map is stored for "every non-empty string value", and the class Javadoc describes only the converted case. The guard comment says only strings are indexed. The conversion comment says the parse exception is not caught. The comment on the formatted map says an id without units gets the "original string". All of these become inaccurate, so I will reword each to say strings or numbers, and that non-numeric strings are kept unconverted. Nothing else changes. The keys written into the formatted map, the attribute keys requested in `transformAttrKeys`, the property naming and the return value stay as they are, so the index format is untouched.

A test should check four things. Numeric property values of several `Number` types produce entries, converted when units are present and stored as-is when they are not. A non-numeric string with units produces an entry with the raw value and does not throw. Ids after such a value are still indexed. Empty strings and non-string, non-number values still leave the attribute unset. The helpers can also be checked directly: `toNumericValue("abc")` is null, `toNumericValue(4)` is 4.0, and `isIndexableValue("")` is false.

@@ -3,8 +3,9 @@
  * in two passes. transformAttrKeys asks the corpus for the interface list and the JSON format CLOB
  * of each mapped attribute. reverseTransformAttrs then turns each id's interface names into
  * "bo.<interface>.<attr>" property names and fetches them for all ids in one batched call. For
- * every non-empty string value, it stores a map with the MKS-converted value, MKS unit, magnitude
- * and display unit under the requested attribute. The static mapping and clobToRead list are
+ * every non-empty string or numeric value, it stores a map with the MKS-converted value, MKS unit,
+ * magnitude and display unit under the requested attribute; strings that are not numbers are
+ * stored unconverted. The static mapping and clobToRead list are
  * filled once in the static block and shared by every instance.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.transforms;
@@ -39,7 +40,8 @@
 /**
  * Reads the min/max values of resource parameters from their DELRscPrmIO
  * extensions and indexes them, converted to MKS units, together with the
- * unit, magnitude and display unit.
+ * unit, magnitude and display unit. Values may be numbers or numeric strings;
+ * strings that do not parse as numbers are indexed as they are.
  */
 public class ResourceParameterAttributeMinMaxValueIndexTransform extends DELMIACRUDAttrTransformAdapter {
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.RESOURCE_CORPUS_LOG);
@@ -171,9 +173,9 @@
 				Object value = boAttributes.get(boAttrName);
 				String attrName = boAttrNames.get(boAttrName);
 
-				// Only non-empty string values are indexed; anything else leaves the attribute
+				// Non-empty strings and numbers are indexed; anything else leaves the attribute
 				// unset for this id.
-				if (value != null && value instanceof String && !((String) value).isEmpty()) {
+				if (isIndexableValue(value)) {
 
 					if (mksUnit == null) {
 
@@ -246,19 +248,22 @@
 					}
 
 					Object newValue = value;
-					// Conversion runs only when a display unit or MKS unit is non-empty; the
-					// string must parse as a double, and a NumberFormatException from
-					// Double.valueOf is not caught here.
+					// Conversion runs only when a display unit or MKS unit is non-empty and the
+					// value is numeric; a string that does not parse as a double is indexed
+					// unconverted instead of aborting the whole batch.
 					if ((displayUnit != null && !displayUnit.isEmpty()) || (mksUnit != null && !mksUnit.isEmpty())) {
 
-						if (newValue != null) {
-							newValue = ParameterMKSConverter.convertToMKS(activeContext, "dsrsc:ResourceParameter", attrName, extractData, Double.valueOf(newValue.toString()), displayUnit, mksUnit);
+						Double numericValue = toNumericValue(value);
+						if (numericValue != null) {
+							newValue = ParameterMKSConverter.convertToMKS(activeContext, "dsrsc:ResourceParameter", attrName, extractData, numericValue, displayUnit, mksUnit);
+						} else {
+							clogger.debug("ResourceParameterAttributeMinMaxValueIndexTransform : value '" + value + "' of " + boAttrName + " on " + id + " is not numeric, indexed without conversion");
 						}
 
 					}
 
 					// Only non-null parts are added, so an id with no unit information gets just
-					// {"value": original string}.
+					// {"value": original value}.
 					Map<String, Object> formattedValue = new HashMap<String, Object>();
 					formattedValue.put("value", newValue);
 					if (mksUnit != null) {
@@ -289,4 +294,32 @@
 		return "bo" + "." + extension + "." + attribute;
 	}
 
+	/**
+	 * Tells whether a fetched property value is indexed: a non-empty string or a number.
+	 */
+	private static boolean isIndexableValue(final Object value) {
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return value instanceof Number;
+	}
+
+	/**
+	 * Returns the value as a double for the MKS conversion, or null when it is neither a number
+	 * nor a string that parses as one.
+	 */
+	private static Double toNumericValue(final Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
